Switching cars in the calculator can leave the screen describing two cars at once. The new model's id takes effect as soon as it is picked, even though the name, price and series still belong to the previous car, and it stays that way if loading fails. A slow reply for an earlier pick can also replace a later one, and the cart button can keep or receive another series' state. The id, details and cart button should always belong to the car shown. No cart check should go out before a series is known.

The screen keeps several facts about the chosen car: `productId`, `carBean`, `seriesId`, the header texts and the label on `tv_add_shopping`. They only make sense together, yet today they change at different moments. `onEventMainThread` assigns `productId` straight from the event, while everything else waits for the success callback in `loadCarDetail`. In between, the id names one car and the visible name and price name another.

Normally that gap is short, but a failure makes it permanent. `onGetResponseError` only calls `setupPager`, so the header stays on the old car while `productId` stays on the new one. Suppose model "101" is shown and the event carries "202". When that request fails, the present code ends with `productId` "202" under the name and price of "101". Anything that reads the public field afterwards, probably the enquiry button among others, acts on a car the user isn't looking at.

The second cause is that neither model callback asks whether its reply is still wanted. If the user picks "202" and then "303", and the reply for "303" comes first, the later reply for "202" overwrites `carBean`, the texts and `seriesId`. Today `productId` is then "303" and the rest describes "202". A late error is milder but still rebuilds the pager for no reason.

The cart label has the same weakness. Both cart callbacks write to `tv_add_shopping` without knowing which series they asked about. If series "7" is checked and the user moves to series "9" before the answer arrives, a true status for "7" puts 查看购物车 on the button for "9". The comment on `addToShoppingCart` says that this text makes the next tap open the cart, so a wrong label also means a wrong action: the user can't add the new car from there.

A stale label can also survive with no race at all. `checkCartStatus` does nothing without a session, and its error callback is empty. After a switch from a series in the cart to one that isn't, a failed check leaves 查看购物车 in place. Loading a different series therefore has to put the label back to 加入购物车 itself and let the check correct it if the new series is in the cart after all.

For the model request I treat the picked id as a request rather than a fact. `loadCarDetail` takes the id as a parameter and records it in a private `requestedProductId`; each callback compares its own id with that field and leaves if a newer pick has replaced it. Only an accepted success assigns `productId`, together with the header and the series. In the failing example, `productId` now stays "101", matching the header; in the out-of-order example, the reply for "202" is dropped and "303" stays whole.

The simpler alternative is to keep assigning `productId` in the event and compare replies against it. That would settle the ordering, but it would leave the failure case broken, because the id would already have moved. Restoring the old id in the error callback would repair that case and still leave the mismatch while the request is pending. Cancelling the earlier request would depend on what `HttpLoader` offers, and I would rather not rest correctness on that.

For the cart I capture the series id when a request is sent and pass it to one small method, `showCartState`, which ignores an answer for any series other than the current one. With series "7" checked and "9" now shown, the label for "9" no longer changes. The toast after an add stays unconditional, since the server's message is about something the user really did, even if the car on screen has changed since. The same method handles the reset after loading, so there is a single rule for writing the label. I reset only when the series id differs: another model of the same series shares the cart entry, and flipping the label there would be a needless flicker.

`checkCartStatus` also runs on every `onResume`, so it can run before any model has loaded, when `seriesId` is still null. Today, with a session, that posts a null id, and whatever comes back may land on the label after a real series has loaded. There is nothing to ask about at that point, so the method now returns early. The check that follows a successful load still runs, so a car that does load gets its cart state as before.

The first load keeps its present meaning. `initView` hands `productId` to `loadCarDetail` after reading it from the intent, so the field holds the supplied id from the start, even if that request fails. A screen started through an `Intent`, as the car series model adapter does, needs no change. If no car has been chosen and the first pick fails, `productId` now stays null, which agrees with the screen still showing no car. I compare ids with `TextUtils.equals`, so a null on either side is an ordinary mismatch.

One consequence needs checking elsewhere: the calculator's tab pages may read `productId` from the activity. They will now see the old id until the new details arrive. Since `productId` is assigned before `setupPager` runs in the success callback, pages built for the new car find the new id. I leave the reparsing of `calculatorBean` at the start of the load, because the failure path also rebuilds the pager and probably relies on a fresh bean.

Tests should drive the callbacks by hand. They should pin that a failed switch from "101" to "202" leaves `productId` at "101", that replies for "303" and then "202" end entirely on "303", and that a late cart answer for series "7" leaves the label for "9" alone. Two more are worth having: a switch to a new series whose check fails shows 加入购物车, and a resume before any series is known sends no check.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -99,9 +100,14 @@
     public CalculatorCarBean carBean;
     /**
      * Starts empty, but initView replaces it with the "id" extra, which is null when the extra is
-     * absent.
+     * absent. A model picked later takes over only once its details have arrived, so the id always
+     * matches the car in the header.
      */
     public String productId = "";
+    /**
+     * The model asked for most recently; replies for any other model are out of date and ignored.
+     */
+    private String requestedProductId;
 
     @BindView(R.id.ll_bottom)
     View ll_bottom;
@@ -126,7 +132,8 @@
 
     private String modelsUrl = "https://api.autoshop.example/youhui/product/product/get-models";
     /**
-     * Set only from a successful model response, so cart calls made before that send a null id.
+     * Set only from a successful model response; it is null until then, and checkCartStatus sends
+     * nothing while it is.
      */
     private String seriesId;
 
@@ -140,15 +147,17 @@
 
     /**
      * Posts an "add" action for the current series. On a true status the label switches to the
-     * view-cart text, so the next tap opens the cart. The server message is toasted either way,
-     * while request errors are ignored and leave the label unchanged.
+     * view-cart text, so the next tap opens the cart, unless another series is shown by then. The
+     * server message is toasted either way, while request errors are ignored and leave the label
+     * unchanged.
      */
     private void addToShoppingCart() {
+        final String addedSeriesId = seriesId;
         // params is shared by every request here, so it must be cleared or keys such as modelId
         // would leak into this call.
         params.clear();
         params.put("act", "add");
-        params.put("ids", seriesId);
+        params.put("ids", addedSeriesId);
         HttpLoader.postRequestWithFlag(executeCartUrl, params, AddShoppingBean.class, 384, new HttpLoader.ResponseListener() {
             @Override
             public void onGetResponseError(int requestCode, VolleyError e) {
@@ -159,7 +168,7 @@
             public void onGetResponseSuccess(int requestCode, RBResponse response) {
                 AddShoppingBean bean = (AddShoppingBean) response;
                 if (bean.isStatus()) {
-                    tv_add_shopping.setText("查看购物车");
+                    showCartState(addedSeriesId, true);
                 }
                 MyToast.showToast(CalculatorActivity.this, bean.getMessage());
             }
@@ -167,15 +176,20 @@
     }
 
     /**
-     * Runs only with a session and sets the label both ways, so it also resets a stale label. It
-     * is called after a model loads and on every onResume, so returning from login or the cart
-     * refreshes the button.
+     * Runs only with a session and a loaded series, and sets the label both ways, so it also
+     * resets a stale label. It is called after a model loads and on every onResume, so returning
+     * from login or the cart refreshes the button.
      */
     private void checkCartStatus() {
+        if (seriesId == null) {
+            // onResume can come before any model has loaded; there is no series to ask about yet.
+            return;
+        }
         sessionId = SharedPreferencesUitl.getString(context, "session_id", "");
         if (!sessionId.equals("")) {
+            final String checkedSeriesId = seriesId;
             params.clear();
-            params.put("id", seriesId);
+            params.put("id", checkedSeriesId);
             HttpLoader.postRequestWithFlag(checkCartUrl, params, AddShoppingBean.class, 407, new HttpLoader.ResponseListener() {
                 @Override
                 public void onGetResponseError(int requestCode, VolleyError e) {
@@ -185,14 +199,21 @@
                 @Override
                 public void onGetResponseSuccess(int requestCode, RBResponse response) {
                     AddShoppingBean bean = (AddShoppingBean) response;
-                    if (bean.isStatus()) {
-                        tv_add_shopping.setText("查看购物车");
-                    } else {
-                        tv_add_shopping.setText("加入购物车");
-                    }
+                    showCartState(checkedSeriesId, bean.isStatus());
                 }
             }, false);
         }
+    }
+
+    /**
+     * Sets the cart label from what is known about one series. Anything about a series other than
+     * the current one is dropped, because the label also decides what the next tap does.
+     */
+    private void showCartState(String knownSeriesId, boolean inCart) {
+        if (!TextUtils.equals(knownSeriesId, seriesId)) {
+            return;
+        }
+        tv_add_shopping.setText(inCart ? "查看购物车" : "加入购物车");
     }
 
 
@@ -214,7 +235,7 @@
         initialPosition = getIntent().getIntExtra("pos", 0);
 
         if (productId != null) {
-            loadCarDetail();
+            loadCarDetail(productId);
         } else {
             tv_select_car.setVisibility(View.VISIBLE);
             rl_select_car.setVisibility(View.GONE);
@@ -295,26 +316,41 @@
 
     /**
      * Reparses the asset each time, so calculatorBean is reset for every model. A failed GET still
-     * builds the pager and leaves the header and prompt as they were.
-     */
-    private void loadCarDetail() {
+     * builds the pager and leaves productId, the header and the prompt as they were. A reply is
+     * ignored altogether once a different model has been asked for.
+     */
+    private void loadCarDetail(final String modelId) {
+        requestedProductId = modelId;
         calculatorBean = GsonUtil.fromJson2(calculatorJson, CalculatorBean.class);
         params.clear();
-        params.put("modelId", productId);
+        params.put("modelId", modelId);
         HttpLoader.getRequest(modelsUrl, params, CalculatorCarBean.class, 406, new HttpLoader.ResponseListener() {
             @Override
             public void onGetResponseError(int requestCode, VolleyError e) {
+                if (!TextUtils.equals(modelId, requestedProductId)) {
+                    return;
+                }
                 setupPager();
             }
 
             @Override
             public void onGetResponseSuccess(int requestCode, RBResponse response) {
+                if (!TextUtils.equals(modelId, requestedProductId)) {
+                    return;
+                }
+                productId = modelId;
                 carBean = (CalculatorCarBean) response;
                 tv_name.setText(carBean.getData().getInfo().getSeries_name());
                 tv_bottom_name.setText(carBean.getData().getInfo().getSeries_name());
                 // Appending "" turns the series id into the string form that params needs for the
                 // cart calls.
-                seriesId = carBean.getData().getInfo().getSeries_id() + "";
+                String loadedSeriesId = carBean.getData().getInfo().getSeries_id() + "";
+                if (!loadedSeriesId.equals(seriesId)) {
+                    seriesId = loadedSeriesId;
+                    // The label still speaks for the previous series, and the check below may be
+                    // skipped or fail.
+                    showCartState(seriesId, false);
+                }
                 tv_model.setText(carBean.getData().getInfo().getName());
                 tv_msrp.setText(carBean.getData().getInfo().getMoney());
                 tv_select_car.setVisibility(View.GONE);
@@ -404,9 +440,9 @@
      * saved before the reload so setupPager can restore it.
      */
     public void onEventMainThread(ProductIdEvent eventBus) {
-        productId = eventBus.getProductId();
         initialPosition = pager.getCurrentItem();
-        loadCarDetail();
+        // productId keeps naming the car on screen until the new model has loaded.
+        loadCarDetail(eventBus.getProductId());
     }
 
     @Override
